Tapping a tool in the bottom strip of collected tools removes it from the user's collection at once. A stray touch is enough to lose an entry, and the screen has no way to ask first. Let whoever sets up the tap handler supply a confirmation text of their own. When a text is given, a logged-in user should see it with a way to accept or back out, and nothing may be sent unless they accept. Quick repeated taps must not stack prompts. Where no text is given, a tap must behave exactly as it does today.

The listener's `onClick` does everything in one go. It calls `super.onClick(v)`, records `FromAction.COLLECT_CLICK` as the origin, checks the login, and then builds the JSON body and queues the call. Between the touch and `call.enqueue` there is no point where the user can change their mind. For an action that removes something, triggered from a strip of tools, that is thin protection against a slip of the finger.

The cause is simply that the constructor takes only the item, the adapter and the holder, so a screen has no means of saying it would like a question asked first. I want that to be a choice made at construction, because the three existing fields are all final and set there, and a listener describes one tap on one item. A setter would leave a window in which the same listener could change behaviour between taps, for no gain.

The three-argument constructor has to stay. `ToolsMineBottomAdapter` constructs this listener, and it must keep compiling and keep sending on the tap. So the old signature delegates to a new four-argument one with `null`, and `null` means no question. I take the text as a `CharSequence` from the caller and do not write one here: the wording belongs with the screen's other strings, and a fixed sentence in this class would force one phrasing on every user of it. An empty text is not treated as `null`; it would give a dialog with buttons and no message, which is the caller's mistake to fix.

For the flow, the obvious route is to pull the request code into its own method and call it either directly or from the dialog. I prefer to move everything after `super.onClick(v)` into a private `removeTool(boolean confirmed)`. `onClick` calls it with `confirmMessage == null`, and the dialog's positive button calls it with `true`. The question sits just inside the login check, so the request-building code keeps its place and there is only one path that sends.

Placing the question after `ActivityUtil.checkLogin()` matters. A logged-out user gets nothing sent today, and it would be silly to ask them to confirm a removal that cannot happen. They should meet the login check first, just as they do now, with the origin already recorded before it.

Running the whole method again after acceptance has two useful effects. First, `SystemRecord.INSTANCE` is a shared object, so some other action may overwrite the origin while the dialog is open; setting it again right before the request keeps the tag correct. Second, the login is checked again, so a session that ends while the question is on screen does not lead to a request. `super.onClick(v)` stays outside, because it belongs to the tap and probably does click bookkeeping that should happen once per touch, not twice.

Take an item with id 17 and type 3. Under the present lines a logged-in tap immediately builds a body with `id` 17, `type` 3 and status 2 and queues it. With the three-argument constructor, `confirmMessage` is `null`, `removeTool(true)` runs and the same body is queued on the same tap. With a message such as "Remove this tool?", the tap calls `removeTool(false)`, which records the origin, passes the login check, shows the dialog and returns before any `JsonObject` exists. Accepting runs `removeTool(true)` and sends that body; cancelling, or leaving with the back key, sends nothing.

Two quick touches can both be delivered before the dialog's window takes over input, which would stack two questions and allow two requests. I keep the dialog in a field and return early while `isShowing()` is true. `show()` marks the dialog as showing before it returns, so the second click already sees it. The guard is per listener, which covers repeated taps on the same item; it does not try to coordinate different items. Once the dialog is dismissed, the next tap asks again.

The dialog is the platform `AlertDialog`, built on `bottomAdapter.getActivity()`, the same activity the adapter already supplies. Its buttons use `android.R.string.ok` and `android.R.string.cancel`, so they are translated by the system and no new resources are needed. One thing still has to be checked: the callback is built with the holder, and if the strip is rebound while the question is open, that holder may show another tool by the time the reply comes. The id and type come from the listener's own final item, so the request itself names the right tool.

A test should pin down that the three-argument form queues one call per logged-in tap with no dialog, that a message leads to no call until the positive button is pressed and exactly one afterwards, that cancelling sends nothing, that a logged-out tap shows no dialog, and that two taps in a row leave a single dialog. It is also worth asserting that the origin is `COLLECT_CLICK` when the confirmed request goes out, even if something else changed it in between. The class comment needs a sentence on the question too, since it describes when the request is sent.

@@ -4,12 +4,15 @@
  * and status 2, posts it to recommendToolCollect, and leaves the reply to MineToolRemoveCallback,
  * built with the bottom adapter, this holder and the activity's lifecycle. When logged out, or
  * when no ApiService or Call is available, nothing is sent.
+ * A listener built with a confirmation message first shows it in a dialog and sends only once the
+ * user accepts; without a message the request goes out on the tap itself.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool;
 
 import okhttp3.RequestBody;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.view.View;
 
 import androidx.lifecycle.Lifecycle;
@@ -37,23 +40,47 @@
     public final RecommendToolItem item;
     public final ToolsMineBottomAdapter bottomAdapter;
     public final ToolsMineBottomAdapter.MyViewHolder holder;
+    // Question shown before the removal; null removes without asking.
+    public final CharSequence confirmMessage;
+    // Last dialog opened by this listener, null until the first one.
+    private AlertDialog confirmDialog;
 
     public ToolCollectClickListener(RecommendToolItem item, ToolsMineBottomAdapter bottomAdapter, ToolsMineBottomAdapter.MyViewHolder holder) {
+        this(item, bottomAdapter, holder, null);
+    }
+
+    public ToolCollectClickListener(RecommendToolItem item, ToolsMineBottomAdapter bottomAdapter, ToolsMineBottomAdapter.MyViewHolder holder, CharSequence confirmMessage) {
         this.item = item;
         this.bottomAdapter = bottomAdapter;
         this.holder = holder;
+        this.confirmMessage = confirmMessage;
     }
 
     @Override
     public final void onClick(View v) {
         super.onClick(v);
+        removeTool(confirmMessage == null);
+    }
+
+    /**
+     * Sends the removal, or asks for it first.
+     *
+     * @param confirmed true when no question is needed or the user has already accepted it
+     */
+    private void removeTool(boolean confirmed) {
         RecommendToolItem item = this.item;
         ToolsMineBottomAdapter bottomAdapter = this.bottomAdapter;
         ToolsMineBottomAdapter.MyViewHolder holder = this.holder;
         // Set before the login check, so the origin is recorded even when the user is logged out.
+        // An accepted question sets it again, as it may have changed while the dialog was open.
         SystemRecord.INSTANCE.setFromAction(FromAction.COLLECT_CLICK.getValue());
 
         if (ActivityUtil.checkLogin()) {
+            if (!confirmed) {
+                askBeforeRemoval();
+                return;
+            }
+
             JsonObject mineJson = new JsonObject();
             mineJson.addProperty("id", item.getId());
             mineJson.addProperty("type", item.getType());
@@ -88,4 +115,20 @@
             }
         }
     }
+
+    /**
+     * Shows the confirmation message. Only the positive button goes on to the removal; cancelling
+     * or dismissing the dialog sends nothing.
+     */
+    private void askBeforeRemoval() {
+        // A second quick tap can arrive before the dialog takes over input; do not stack another.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(bottomAdapter.getActivity())
+                .setMessage(confirmMessage)
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> removeTool(true))
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
